The expired-token test in the OkHttpHelper tests claims that a refused reply never reaches onSuccess, but it cannot enforce that. The assertion fires inside the callback, away from the test thread, so the test can pass while the app treats a 403 as a success. The base-config test has a milder form of the problem: a later callback call overwrites an earlier one, so an error followed by a success looks clean. Both tests should fail, on the test thread, whenever the callback is called in a way they do not allow.

The expired-token test has two claims to make: a refused token produces a TokenEvent, and the refused reply does not reach onSuccess. Only the first is really checked. The listener's latch is awaited on the test thread, and a missing event fails there. The second claim is a throw statement inside the callback, and that is a different matter, because the header comment says replies arrive on another thread.

JUnit only sees what is thrown on the thread that runs the test method. An AssertionError thrown in onSuccess unwinds whichever thread delivers the reply, and probably ends in that thread's uncaught exception handling or in some catch inside the networking code. The test method never looks at the callback again. It waits for the event, checks getShow, unregisters the listener and returns normally.

Take a concrete case. The server refuses "expired-token", the helper posts a TokenEvent whose getShow is true, and by mistake it also calls onSuccess. Under the present code the error is thrown off the test thread, the await returns true, getShow is true, and the test passes. That is precisely the regression the message "a 403 reply must not reach onSuccess" is meant to catch, so the check reads as protection that is not there.

The base-config test does better, because its callback hands a string back and the test thread parses it. Its weakness is that all three branches write into one AtomicReference. If onError runs and onSuccess follows before the test thread reads the reference, the error text is replaced by the body, the code is 0, and nothing shows that the callback was called twice with contradictory outcomes.

Both problems have the same cure: the callback should only record, and the test thread should do all the judging. I put that into one small nested class, Replies, which owns a BaseCallback and a list of the calls made on it. Each branch adds its own entry, "success", "failure " plus the exception, or "error " plus the message, so nothing is lost by a later call.

I considered catching the error in the callback and rethrowing it from the test method, which is the smallest step from the present throw. It would repair the one test, but it keeps the judgement inside the callback and leaves the base-config test with its overwriting reference. It would also keep two long anonymous classes that do nearly the same thing. Recording covers both tests with one callback body.

Replies holds the callback as a field instead of being a callback itself. The tests create BaseCallback with an anonymous body, and that form works whether the type is an interface or an abstract class. Keeping exactly that form means I rely on nothing about BaseCallback beyond the three methods already overridden here. The call to postNoLoading also keeps its shape, with replies.callback as the third argument.

Threading decides the order inside onSuccess. The body is stored first, then "success" goes into the list, then the latch is counted down. The list is a CopyOnWriteArrayList, so a test thread that sees the entry also sees the body stored before it. Had the entry gone in first, the waiting thread could have woken up and read a null body in the small gap between the two steps.

For the base-config test, successBody waits through TestBackend.until, the same helper the test uses now, until the list is not empty. It then compares the list with a single "success" entry and returns the body. The checks that follow on the code and on the image URL stay on the parsed reply, so nothing that test verifies today is given up.

Two inputs show the difference. With a refused connection, the reference today holds something like "failure java.net.ConnectException", and the JSONObject constructor fails on text that is not JSON. Afterwards the comparison fails instead, with [success] expected and the failure entry as the actual value, which says plainly what happened. With onError followed quickly by onSuccess, today's test can pass, while the list holds two entries and the comparison fails. A second call that comes after the comparison is still not noticed there.

The refused case needs more care, because it has to show that something does not happen. I do not know from this test whether the helper posts the TokenEvent before or after it touches the callback, so looking at the record the moment the event arrives could miss an onSuccess that is only slightly late. A latch counted down in onSuccess, awaited for 500 milliseconds, covers both orders. If onSuccess has already run, the await returns true at once and assertFalse fails.

That window has a price: a passing run always spends the full half second, since only the absence of the call lets it pass. It is also not a proof, as a call arriving later still than that goes unseen. I accept both. The alternative of demanding that onError is called would settle the matter sooner, but the present empty onError and onFailure bodies make no claim about which of them follows a 403, and I do not want to introduce one by guesswork.

The check sits after the finally block. By then the event has been asserted and the listener unregistered, and the callback record does not depend on the EventBus at all. The existing message, "a 403 reply must not reach onSuccess", moves with the check so that a failure still reads the same way. If no TokenEvent arrives, the test stops earlier with "no TokenEvent", as it does now.

What the tests should pin down is therefore simple: a code 0 reply gives one success and no other call by the time the test looks, and a refused token gives an event and no success. If the second check turns red when first run, that would be a real defect in how the helper handles the reply, to be fixed there and not by relaxing the test. The header comment describes how results travel back, so it has to describe the record too.

@@ -1,13 +1,14 @@
 /*
  * Calls OkHttpHelper.postNoLoading against a TestBackend that is started and stopped around each
- * test. Replies reach the test through a BaseCallback on another thread, so results are passed
- * back through an AtomicReference or a CountDownLatch. The expired-token test registers an
+ * test. Replies reach the test through a BaseCallback on another thread, so a Replies object
+ * records each call and the test thread checks the record. The expired-token test registers an
  * EventBus subscriber before posting and always unregisters it. The last test calls GsonUtils
  * directly, with no network.
  */
 package io.dcloud.H5A9C1555.code.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import backend.TestBackend;
@@ -15,6 +16,9 @@
 import io.dcloud.H5A9C1555.code.publicBean.bean.TokenEvent;
 import io.dcloud.H5A9C1555.code.utils.SPUtils;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -48,29 +52,9 @@
 
     @Test
     public void codeZeroReachesOnSuccessWithTheBody() throws Exception {
-        // Each callback branch writes a different string, so a failure or an error leaves text
-        // that JSONObject cannot parse, and the test fails with that text visible.
-        final AtomicReference<String> body = new AtomicReference<>();
-        OkHttpHelper.getInstance().postNoLoading("/api/m1/version/base-config", new RequestParam(), new BaseCallback() {
-            @Override
-            public void onSuccess(Response response, String jsonResult) {
-                body.set(jsonResult);
-            }
-
-            @Override
-            public void onFailure(Request request, Exception e) {
-                body.set("failure " + e);
-            }
-
-            @Override
-            public void onError(Response response, String errorMsg) {
-                body.set("error " + errorMsg);
-            }
-        });
-        // The callback runs off the test thread, so until polls the reference until one of the
-        // branches has set it.
-        TestBackend.until(() -> body.get() != null);
-        JSONObject reply = new JSONObject(body.get());
+        Replies replies = new Replies();
+        OkHttpHelper.getInstance().postNoLoading("/api/m1/version/base-config", new RequestParam(), replies.callback);
+        JSONObject reply = new JSONObject(replies.successBody());
         assertEquals(0, reply.getInt("code"));
         // The image URL has to begin with the test server's own URL. This shows that the base
         // config served to the app points at this backend.
@@ -82,25 +66,13 @@
         // The refused token is stored before the post so that OkHttpHelper sends it with the
         // request.
         SPUtils.getInstance().setLoginToken("expired-token");
+        Replies replies = new Replies();
         TokenListener listener = new TokenListener();
         // The listener is registered before the request is sent so that an early TokenEvent cannot
         // be missed. The finally block unregisters it even when an assertion fails.
         EventBus.getDefault().register(listener);
         try {
-            OkHttpHelper.getInstance().postNoLoading("/api/m1/user/check-token", new RequestParam(), new BaseCallback() {
-                @Override
-                public void onSuccess(Response response, String jsonResult) {
-                    throw new AssertionError("a 403 reply must not reach onSuccess");
-                }
-
-                @Override
-                public void onFailure(Request request, Exception e) {
-                }
-
-                @Override
-                public void onError(Response response, String errorMsg) {
-                }
-            });
+            OkHttpHelper.getInstance().postNoLoading("/api/m1/user/check-token", new RequestParam(), replies.callback);
             // The test waits up to 10 seconds for a single delivery. If none arrives, await
             // returns false and the message "no TokenEvent" is shown.
             assertTrue("no TokenEvent", listener.received.await(10, TimeUnit.SECONDS));
@@ -108,6 +80,10 @@
         } finally {
             EventBus.getDefault().unregister(listener);
         }
+        // The callback may run slightly later than the event, so a wrong onSuccess gets a short
+        // time to arrive. The check is made here because JUnit only sees the test thread.
+        assertFalse("a 403 reply must not reach onSuccess",
+                replies.succeeded.await(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -115,6 +91,39 @@
         // A JSON null in a String field is read as an empty string rather than null, so callers
         // can use getMsg without a null check.
         assertEquals("", GsonUtils.gsonFrom("{\"code\":1,\"msg\":null}", ResHeadBean.class).getMsg());
+    }
+
+    /** Records every call made on its callback, so that the test thread does the judging. */
+    private static class Replies {
+        final List<String> calls = new CopyOnWriteArrayList<>();
+        final AtomicReference<String> body = new AtomicReference<>();
+        final CountDownLatch succeeded = new CountDownLatch(1);
+        final BaseCallback callback = new BaseCallback() {
+            @Override
+            public void onSuccess(Response response, String jsonResult) {
+                // The body is stored first, so whoever sees the call also sees its body.
+                body.set(jsonResult);
+                calls.add("success");
+                succeeded.countDown();
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+                calls.add("failure " + e);
+            }
+
+            @Override
+            public void onError(Response response, String errorMsg) {
+                calls.add("error " + errorMsg);
+            }
+        };
+
+        /** Waits for a call and returns the body. Anything but a single onSuccess fails here. */
+        String successBody() throws Exception {
+            TestBackend.until(() -> !calls.isEmpty());
+            assertEquals(Collections.singletonList("success"), calls);
+            return body.get();
+        }
     }
 
     public static class TokenListener {
